The color window sent to the probe is always widened by the same fixed amount above and below the selected depths. Let the code that runs a session choose both amounts, down to none, so a small color box need not cover unwanted depth. Sessions that choose nothing must send the same frames as today.

When buildFrame fills the color section, it takes the start and end depth from colorParams and widens them by two literals: 4 off the start, floored at 0, and 32 onto the end, capped at 255. Nothing outside the method can influence either number. For a tall window the extra depth hardly matters, but a window of 10..30 goes out as 6..62, so most of the requested range lies outside what was selected. The margins are probably there to give the color processing some room at the edges, so they are sensible defaults, but they should not be the only choice.

I keep the two amounts as fields on the controller, starting at 4 and 32, and add one method that sets both. That follows setPageWindow, which also stores a pair of sizes for buildFrame to use. Adjusting the depths in colorParams beforehand would be the alternative, but a caller would then have to compensate for the hidden 4 and 32, and the floor and cap make that impossible to do exactly near the ends. ModeSwitchProbe extends this class and calls super.buildFrame, so it gets the option without changes of its own.

The margins need bounds. A negative lower margin could push the end below 0, and the cast to a byte would turn that into a large depth; a huge one could overflow the addition. I clamp both to 0..255, which is enough because the depths themselves are single bytes. The floor and cap in buildFrame stay, and the comment there has to stop quoting fixed numbers as the rule. A new value takes effect with the next frame that is built. Whether the code that turns color data into an image assumes the present margins still has to be checked before anyone picks other values.

A test should pin bytes 34 and 35. With the defaults, 10..100 gives 6 and 132 (stored as -124), exactly as now, and 10..240 gives 6 and 255. With both margins at 0, 10..100 goes out as 10 and 100, where today it cannot. Two more cases are worth having: a start depth of 3 with the default margin still gives 0, and a margin of -5 behaves like 0.

@@ -61,6 +61,12 @@
     public StateListener stateListener;
     public boolean inverted;
     public int invertLevel;
+    /**
+     * Depth added to the color window before its start and after its end in buildFrame;
+     * setColorMargins keeps both within 0..255.
+     */
+    public int colorMarginAbove = 4;
+    public int colorMarginBelow = 32;
 
     public class StateListener implements Scheduler.SchedulerCallback {
         @Override
@@ -190,6 +196,12 @@
         // main data from extra data.
         this.blockCount = blocks;
         this.extraBlockCount = extraBlocks;
+    }
+
+    public void setColorMargins(int above, int below) {
+        // Takes effect with the next buildFrame call; 0 sends that edge of the window unwidened.
+        this.colorMarginAbove = Math.max(Math.min(above, 255), 0);
+        this.colorMarginBelow = Math.max(Math.min(below, 255), 0);
     }
 
     public void sendText(String text) {
@@ -400,14 +412,14 @@
         frame[33] = -86;
         int startDepth = this.colorParams.getStartDepth() & 255;
         byte endDepth = this.colorParams.getEndDepth();
-        // Widens the color window: start depth minus 4, floored at 0, and end depth plus 32,
-        // capped at 255. For example, 10..240 becomes 6..255, which is sent as byte -1.
-        if (startDepth - 4 <= 0) {
+        // Widens the color window by the two color margins, floored at 0 and capped at 255. With
+        // the default margins, 10..240 becomes 6..255, and 255 is sent as byte -1.
+        if (startDepth - this.colorMarginAbove <= 0) {
             startDepth = 0;
         } else {
-            startDepth -= 4;
-        }
-        int end = (endDepth & 255) + 32;
+            startDepth -= this.colorMarginAbove;
+        }
+        int end = (endDepth & 255) + this.colorMarginBelow;
         byte endByte = (byte) (end >= 255 ? 255 : end);
         frame[34] = (byte) startDepth;
         frame[35] = endByte;
